The job details beside the thumbnail sit at fixed positions and widths, although the panel itself may grow to any width. A long job title is cut at 95 pixels even when there is plenty of empty space to its right, a translated caption longer than its slot is cut too, and the text area never gets bigger or smaller. Make the values and the text area follow the size of the panel, and give each caption the room its text needs, with values lining up where captions are short. The image and page controls stay where they are.

The bean lets its own width go up to Integer.MAX_VALUE, but everything inside jPanel5 is pinned with setBounds under a null layout. The title value gets a rectangle starting at x=266 that is 95 wide, so it ends at x=361 however wide the panel becomes. The text pane is 250 by 84 at (166, 87), so it ends at x=416. All extra space to the right stays blank.

That hurts the title most, because it is the value most likely to be long. A file name that does not fit in 95 pixels is cut while the panel may have hundreds of pixels free next to it. Type, range and copies have the same slot. The pages value has only 50 pixels, starting at 311, which also puts it out of line with the four values above it.

The captions have the opposite problem. Their text comes from a resource bundle, so its length depends on the language, yet the slots are fixed numbers: 120 for the title caption, 95 for type, range and copies, 140 for pages. The title caption's slot does not even agree with its neighbour, since 166 plus 120 is 286 and the value starts at 266, so the two labels overlap by 20 pixels. The 140 for pages looks like a hand adjustment for a longer caption.

The cause is that jbInit picks coordinates once, before the panel has a size and without asking any label how wide its text is. What is needed is code that runs whenever the panel is sized or its contents are invalidated, and that is what a layout manager is for. I replace the null layout with a small private one, DetailsLayout, and move every coordinate into it.

I consider GridBagLayout with nested panels and decide against it. It switches to minimum sizes when space runs short, which would move the image and the tightly packed page buttons in ways they do not move today. The image column is meant to be fixed and only the right-hand side should flex, and that takes a few lines of arithmetic. A resize listener that calls setBounds again would also work, but it would miss a caption whose text changes without a resize.

I could leave the image and the buttons with their own setBounds calls, because a layout that ignores a child leaves it where it is. I prefer one owner for placement, so that nobody has to look in two places to learn why a part sits where it does. The numbers carry over unchanged: the image is 150 square at the origin, and the row at y=155 keeps first at 5, previous at 25, the page field at 55, next at 105 and last at 125, with the same widths and the height of 16.

On the right, each caption gets the larger of 95 and its own preferred width, and its value starts 5 pixels after it. With a short caption that gives 166 + 95 + 5 = 266, the place four of the values have now. I work this out per row and not from the widest caption of all, because one long pages caption would otherwise push the title to the right and take space from the value that needs it most. The price is a value that steps out of line when its own caption is long, which the pages row already does.

Take an interior 600 pixels wide with short captions. Today the title value is 95 wide and the text pane 250 wide. Under the new layout the title runs from 266 to 600, so it is 334 wide, and the text pane is 434 wide. The pages value moves from 311 to 266, in line with the others, and its 50 pixels become 334. That move is deliberate and will be seen.

Now take a type caption whose preferred width is 110. Today its slot is 95, so the end of the text is lost. Afterwards the caption is 110 wide and the value starts at 281, while the title row still starts at 266 if its own caption is short. No caption runs under its value any more.

Narrow panels need care. With an interior of 300, the title today extends to 361 and the container simply cuts it off. Under the new rule it is 34 wide, which lets the label shorten its own text, probably with an ellipsis as Swing labels do. Below 266 the remaining width would be negative, so I clamp it to zero. That label would lie outside the panel today anyway, so nothing that shows now disappears.

The text pane also follows the height. It keeps its top at 87 and reaches the bottom of the interior, so a height of 193 gives it 106 pixels instead of 84, and a height of 148 gives it 61, with its lower border inside the panel instead of beyond it. The page row keeps its fixed place, so an interior shorter than 171 still cuts into it as it does now. Curing that would mean shrinking the image or asking for a taller panel, which is a separate decision.

A layout manager also has to report sizes. The preferred one is wide enough for the widest row or for the 250 pixel text pane, whichever is larger, and 171 high. The explicit minimum and preferred sizes on jPanel5 would hide those answers, and their width of 225 does not even cover the 250 pixel pane, so they go. The bean's own preferred size of 251 by 180 stays, so whatever holds it is asked for the same space as before. The null constraints in the add calls are harmless, because a plain LayoutManager is only told about string constraints.

From the rest of the program I know that two of these beans are created through the plain constructor, and that a test listens to the title's "text" property and reads its text. Neither depends on coordinates, and all the labels remain the same objects. What does change is that children have no useful bounds until the panel is laid out, where today they have them straight after construction. I also assume the labels are left-aligned by default, which is probably so but should be checked, because a centred value would drift in a wider slot.

A test can set the interior's size, call doLayout and look at bounds without a visible window. It should pin the title at 334 wide for an interior of 600, a zero width and no exception below 266, a value that starts 5 pixels after a caption made longer than 95, and an image and page row that stay put across two widths. Giving the title a much longer text and laying out again should leave its rectangle unchanged, since only the caption and the panel decide it.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed-layout Swing panel that shows a job's thumbnail image, a grid of caption and
- * value labels for the job's details, a read-only text pane and a row of page navigation controls.
- * The constructor runs jbInit once. jbInit sizes and colours the parts, places everything inside a
- * null-layout center panel at absolute bounds, and fills the captions from a resource bundle. The
+ * Builds a Swing panel that shows a job's thumbnail image, a grid of caption and value labels for
+ * the job's details, a read-only text pane and a row of page navigation controls.
+ * The constructor runs jbInit once. jbInit sizes and colours the parts, adds everything to a center
+ * panel, and fills the captions from a resource bundle. The nested DetailsLayout does the placing:
+ * the image and the page controls have fixed places on the left, while the values and the text
+ * pane take whatever room the center panel has to the right of them. The
  * four buttons and the page number field start disabled, and the value labels start empty except
  * the title, which shows the no-job text. The getters hand out the buttons themselves; nothing in
  * this class attaches actions to them or enables them.
@@ -17,9 +19,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -69,9 +73,9 @@
     STextField pageNumEdit = new STextField();
     Border border1;
     /**
-     * Fields ending in Text hold the captions at x=166, and the same-named fields without it hold
-     * the values at x=266 on the same row. The rows sit 16 px apart at y=0, 16, 32, 48 and 64. The
-     * pages value starts at 311 because its caption is 140 wide (166+140=306).
+     * Fields ending in Text hold the captions, and the same-named fields without it hold the values
+     * on the same row. DetailsLayout places them: a value starts right after its caption and runs
+     * to the right edge of the center panel.
      */
     final SLabel titleText = new SLabel();
     final SLabel typeText = new SLabel();
@@ -83,6 +87,11 @@
     final SLabel range = new SLabel();
     final SLabel pages = new SLabel();
     final SLabel copies = new SLabel();
+    /**
+     * The captions from the top row down, and in the same order the value that belongs to each.
+     */
+    private final SLabel[] captionLabels = {titleText, typeText, rangeText, copiesText, pagesText};
+    private final SLabel[] valueLabels = {title, type, range, copies, pages};
     ImageIcon ii = null;
 
     /**
@@ -113,8 +122,6 @@
         jPanel4.setBackground(new Color(220, 220, 220));
         jPanel4.setPreferredSize(new Dimension(16, 16));
         jPanel5.setBackground(new Color(220, 220, 220));
-        jPanel5.setMinimumSize(new Dimension(225, 211));
-        jPanel5.setPreferredSize(new Dimension(225, 231));
         this.setLayout(borderLayout1);
         // ImageIcon(String) reads this file path relative to the process's working directory.
         thumbnailImage = new ImageIcon("images/Thumbnail/no_thumbnail.gif");
@@ -126,63 +133,38 @@
         imagePanel.setMinimumSize(new Dimension(150, 150));
         imagePanel.setOpaque(true);
         imagePanel.setPreferredSize(new Dimension(150, 150));
-        // Only these bounds decide placement, since jPanel5 uses a null layout; the size hints
-        // above do not position it.
-        imagePanel.setBounds(new Rectangle(0, 0, 150, 150));
+        // DetailsLayout gives the image a fixed place and does not read the size hints above.
         this.setBackground(Color.white);
         // Width may grow without limit, while height is capped at 225.
         this.setMaximumSize(new Dimension(Integer.MAX_VALUE, 225));
         this.setMinimumSize(new Dimension(245, 180));
         this.setPreferredSize(new Dimension(251, 180));
         bLabel1.setText(m_resourceBundle.getString("Page_"));
-        titleText.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        titleText.setBounds(new Rectangle(166, 0, 120, 16));
-        typeText.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        typeText.setBounds(new Rectangle(166, 16, 95, 16));
-        rangeText.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        rangeText.setBounds(new Rectangle(166, 32, 95, 16));
-        copiesText.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        copiesText.setBounds(new Rectangle(166, 48, 95, 16));
-        pagesText.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
-        pagesText.setBounds(new Rectangle(166, 64, 140, 16));
+        for (SLabel caption : captionLabels) {
+            caption.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+        }
         jTextPane1.setBackground(new Color(200, 200, 200));
         jTextPane1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         jTextPane1.setEditable(false);
-        // The text pane sits below the five label rows: from y=87, with a height of 84, down to
-        // y=171.
-        jTextPane1.setBounds(new Rectangle(166, 87, 250, 84));
         jTextPane1.setBorder(BorderFactory.createLoweredBevelBorder());
-        // The navigation row sits at y=155, just under the 150 px image. From the left it holds
-        // first (5–25), previous (25–47), the page field (55–95), next (105–125) and last
-        // (125–145), so it stays within the image's column.
-        lastPageButton.setBounds(new Rectangle(125, 155, 20, 16));
         lastPageButton.setEnabled(false);
         lastPageButton.setBorderPainted(false);
-        nextPageButton.setBounds(new Rectangle(105, 155, 20, 16));
         nextPageButton.setEnabled(false);
         nextPageButton.setBorderPainted(false);
         pageNumEdit.setEnabled(false);
-        pageNumEdit.setBounds(new Rectangle(55, 155, 40, 16));
-        previousPageButton.setBounds(new Rectangle(25, 155, 22, 16));
         previousPageButton.setEnabled(false);
         previousPageButton.setBorderPainted(false);
-        firstPageButton.setBounds(new Rectangle(5, 155, 20, 16));
         firstPageButton.setEnabled(false);
         firstPageButton.setBorderPainted(false);
-        pages.setBounds(new Rectangle(311, 64, 50, 16));
-        copies.setBounds(new Rectangle(266, 48, 95, 16));
-        range.setBounds(new Rectangle(266, 32, 95, 16));
-        type.setBounds(new Rectangle(266, 16, 95, 16));
-        title.setBounds(new Rectangle(266, 0, 95, 16));
         this.add(jPanel1, BorderLayout.NORTH);
         this.add(jPanel3, BorderLayout.WEST);
         this.add(jPanel4, BorderLayout.EAST);
         this.add(jPanel5, BorderLayout.CENTER);
         bLabel.setIcon(thumbnailImage);
 
-        // With a null layout, the null constraint in each add below is ignored, and each child
-        // appears where its setBounds put it.
-        jPanel5.setLayout(null);
+        // DetailsLayout takes no constraints, so the null in each add below is ignored, and each
+        // child appears where the layout puts it.
+        jPanel5.setLayout(new DetailsLayout());
         jPanel5.add(imagePanel, null);
         titleText.setText(m_resourceBundle.getString("Job_s_title_"));
         typeText.setText(m_resourceBundle.getString("File_type_"));
@@ -260,4 +242,100 @@
     public JButton getLastPageButton() {
         return lastPageButton;
     }
+
+    /**
+     * Places the children of jPanel5. The image and the page controls form a fixed column on the
+     * left. The labels and the text pane share the rest of the width, so they grow and shrink with
+     * the panel.
+     */
+    private class DetailsLayout implements LayoutManager {
+        private static final int IMAGE_SIZE = 150;
+        /**
+         * Top of the navigation row, just under the image.
+         */
+        private static final int PAGE_ROW_Y = 155;
+        private static final int ROW_HEIGHT = 16;
+        /**
+         * Left edge of the captions and of the text pane.
+         */
+        private static final int DETAILS_X = 166;
+        /**
+         * Narrowest caption slot, which keeps the values in one column while the captions are short.
+         */
+        private static final int CAPTION_WIDTH = 95;
+        private static final int CAPTION_GAP = 5;
+        /**
+         * The text pane starts below the five label rows. Its width and height here are only the
+         * ones it asks for; the real ones come from the panel.
+         */
+        private static final int TEXT_Y = 87;
+        private static final int TEXT_WIDTH = 250;
+        private static final int TEXT_HEIGHT = 84;
+
+        /**
+         * The layout works from the fields of the bean, so it keeps no record of added children.
+         */
+        public void addLayoutComponent(String name, Component comp) {
+        }
+
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        /**
+         * Wide enough to show every value in full and to give the text pane its usual width.
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            int detailsWidth = TEXT_WIDTH;
+            for (int row = 0; row < captionLabels.length; row++) {
+                int rowWidth = getCaptionWidth(captionLabels[row]) + CAPTION_GAP
+                        + valueLabels[row].getPreferredSize().width;
+                detailsWidth = Math.max(detailsWidth, rowWidth);
+            }
+            return new Dimension(DETAILS_X + detailsWidth, TEXT_Y + TEXT_HEIGHT);
+        }
+
+        public Dimension minimumLayoutSize(Container parent) {
+            return new Dimension(DETAILS_X + CAPTION_WIDTH + CAPTION_GAP, TEXT_Y + TEXT_HEIGHT);
+        }
+
+        public void layoutContainer(Container parent) {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            placeImageColumn();
+            placeLabels(width);
+            jTextPane1.setBounds(DETAILS_X, TEXT_Y,
+                    Math.max(0, width - DETAILS_X), Math.max(0, height - TEXT_Y));
+        }
+
+        /**
+         * From the left the navigation row holds first (5-25), previous (25-47), the page field
+         * (55-95), next (105-125) and last (125-145), so it stays within the image's column.
+         */
+        private void placeImageColumn() {
+            imagePanel.setBounds(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+            firstPageButton.setBounds(5, PAGE_ROW_Y, 20, ROW_HEIGHT);
+            previousPageButton.setBounds(25, PAGE_ROW_Y, 22, ROW_HEIGHT);
+            pageNumEdit.setBounds(55, PAGE_ROW_Y, 40, ROW_HEIGHT);
+            nextPageButton.setBounds(105, PAGE_ROW_Y, 20, ROW_HEIGHT);
+            lastPageButton.setBounds(125, PAGE_ROW_Y, 20, ROW_HEIGHT);
+        }
+
+        /**
+         * Each row is measured alone, so one long caption takes no room from the other values.
+         */
+        private void placeLabels(int width) {
+            for (int row = 0; row < captionLabels.length; row++) {
+                int y = row * ROW_HEIGHT;
+                int captionWidth = getCaptionWidth(captionLabels[row]);
+                int valueX = DETAILS_X + captionWidth + CAPTION_GAP;
+                captionLabels[row].setBounds(DETAILS_X, y, captionWidth, ROW_HEIGHT);
+                // A panel too narrow for the value leaves it zero width, never a negative one.
+                valueLabels[row].setBounds(valueX, y, Math.max(0, width - valueX), ROW_HEIGHT);
+            }
+        }
+
+        private int getCaptionWidth(SLabel caption) {
+            return Math.max(CAPTION_WIDTH, caption.getPreferredSize().width);
+        }
+    }
 }
